The movement and board tests in RoboWarsTest hang or lose data when something goes wrong. If turning never reaches the wanted direction, or a move never advances, the helpers loop forever instead of failing. Counting robots on the printed board also wipes all captured output, so the count cannot sit next to checks on printed messages.

Coverage is thin too. Turning, walking and the board layout are checked only on one or two fixed sizes. The helpers should fail clearly, and these behaviours should be pinned down in every direction and across a range of board sizes.

The test class drives the arena through a few helpers, and several of them can end a run badly. `face` calls `turnLeft` until `arena.directionOf` reports the wanted direction. Its own comment admits that the loop never ends if left turns do not cycle. A direction spelt wrongly in a test, or a regression in turning, would therefore hang the suite rather than fail it. `walk` has the same flaw: it calls `move` while `scan().distance()` is above zero. A `move` that quietly leaves the robot where it is, with the scan still reporting a free cell, spins for ever.

The first part of the work is to make both helpers give up with a clear message. For `face`, four left turns bring a robot back to where it started if turning works at all. So I check the direction before each of at most four turns. If none of the four headings matched, I throw an `AssertionError` that names the robot and the direction.

For `walk`, I keep the distance seen before each move and compare it with the distance after. If the robot got no closer, I throw. I compare with "strictly smaller" rather than "exactly one less" on purpose. The existing tests show that distance reaches 0 at a wall or a robot, that it is 2 on a 3x3 board after walking west and facing east, and that on a 5x5 board as many moves as the southern distance bring it to 0. Requiring exact decrements would build into `walk` an assumption that only the 5x5 test relies on.

Take a concrete input: `face(robot, "Up")` on any board. Today it turns left without end. With the new loop it checks North, West, South and East in some order, finds no match, and fails after four turns with "… never faces Up".

The second weakness is `robotsOnBoard`. It calls `out.reset()` before printing the board, and its comment warns that any check on captured output must come first. That makes the helper a trap. In the tagging test, a board count placed just before `assertTrue(out.toString().contains("attacking a fellow robot"))` would fail today, even though the message was printed. The reset throws the message away.

I split this into a private `board()` method and keep `robotsOnBoard` as a star count over what `board()` returns. `board()` saves the captured bytes with `toByteArray`, resets, and prints the board. It reads what was printed, resets again, and writes the saved bytes back with `write(byte[], int, int)`, which declares no checked exception. Callers then get the board text, and the capture holds exactly what it held before the call. I also rewrite the comment that warned about the reset, since the warning no longer holds.

I considered printing the board to a separate stream instead of restoring the captured one. But `printBoard` writes to `System.out`, and swapping streams in the middle of a test is more fragile than saving and restoring a byte array.

With that in place, I can put board counts at the points where they say the most, including just before the output checks. This also shows that the output survives the count. I add them in five places. In the fellow-tagging case, two robots stay on the board. After the rival is tagged, one stays. In the death test, two stay after both Blue robots die. In the clone test, I add a count of 2 after the first `deployClone` and again after the second, refused one. So the clone appears on the board as well as in `population()`, and the refusal leaves no extra robot drawn.

The third part is coverage. Turning is checked today only as one left turn from North (giving West) and two right turns from West (giving East). I add a test that faces North and records `directionOf` after each of four left turns, then after four right turns. It expects West, South, East, North and then East, South, West, North. Both sequences follow from the two steps already asserted, and they match what the walk tests imply about "South". I hold the recorded values in `Object[]` and compare with `assertArrayEquals`, which needs one new static import. I use `Object[]` because `directionOf` is compared with `equals` and `assertEquals` elsewhere, so nothing here requires it to return a `String`. The same test confirms that the scan distance ahead is unchanged after the full turns, and that a single robot remains on the board.

The printed board is checked today only by the regex in the full match, ten rows of ten cells, and by star counts. I add a test that builds boards of size 2 to 6 with one Red and one Blue robot. Each `board()` result must start with `size` rows of `size` characters from `.` and `*`, each followed by a newline. A negative lookahead stops a further row from following. Without the lookahead, a board printing one row too many would still pass, since the main test's pattern ends in `.*`. Each board must also hold exactly two stars.

Walking is likewise pinned only on sizes 3 and 5. A new test loops over sizes 2 to 6. For each size, it walks West, faces East, and expects a wall at distance `size - 1` whose column is `size - 1`. That matches the existing checks, where distance 2 and column 2 appear on a 3x3 board. It then walks East and expects `size - 1` looking West. Finally it walks North and expects a southern wall at distance and row `size - 1`, as the 5x5 test shows with row 4.

For a size of 4, the present suite asserts nothing about walls. The new test expects an eastern scan of WALL at distance 3 in column 3, and a southern scan at distance 3 in row 3. I deliberately make no claim about which column or row the western or northern wall reports. No existing line shows it.

A last test walks a lone robot on a 3x3 board into each of the four walls in turn. At each wall it tries one more `move`, then expects distance 0 and type WALL. Facing the opposite way, it expects distance 2. This extends to every side the single west-wall check in `wallsAndRobotsStopMovesAndTurnsGoRound`. The assertion messages carry the direction, so a failure names the side at fault.

Edge cases have to be kept in view. Size 2 is the smallest board I use. A 1x1 board with two robots could not hold them, and whether the arena accepts size 1 at all is not something the suite establishes. Each iteration calls `arena(...)`, which replaces both `arena` and `master`, so every size starts a fresh match as that helper's comment promises.

In the loops, no robot ever dies, so no winner is declared. Scans are therefore not interrupted, unlike the situation the death test pins down. The bounded `walk` and `face` also serve `faceEachOther`. That helper still throws its own error when no adjacent robot is found, but it can now no longer hang on the way there.

Nothing else in the file has to move. Every existing assertion stays as it is, and `theLastRowIsFreeUpToTheSouthWall` still passes. The text it asserts against after the board count never contained "TAGGED" before the count, so keeping that earlier text changes nothing.

@@ -1,5 +1,6 @@
 package hu.garmevex.robowars;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -53,19 +54,31 @@
 	}
 
 	/**
-	 * Left turns are expected to cycle through every direction, or this never ends.
+	 * Left turns are expected to cycle through every direction; four of them without reaching the
+	 * wanted one fail the test instead of turning for ever.
 	 */
 	private void face(Robot robot, String direction) throws InterruptedException {
-		while (!direction.equals(arena.directionOf(robot.getId()))) {
+		for (int turns = 0; turns < 4; turns++) {
+			if (direction.equals(arena.directionOf(robot.getId()))) {
+				return;
+			}
 			robot.turnLeft();
 		}
+		throw new AssertionError(robot.getId() + " never faces " + direction);
 	}
 
 	private void walk(Robot robot, String direction) throws InterruptedException {
 		face(robot, direction);
 		// Stops at distance 0, whether a wall or a robot is right ahead.
-		while (robot.scan().distance() > 0) {
+		int ahead = robot.scan().distance();
+		while (ahead > 0) {
 			robot.move();
+			int left = robot.scan().distance();
+			// A move that brings the robot no closer would otherwise keep this loop going for ever.
+			if (left >= ahead) {
+				throw new AssertionError(robot.getId() + " did not advance " + direction);
+			}
+			ahead = left;
 		}
 	}
 
@@ -89,11 +102,22 @@
 		throw new AssertionError("the robots do not stand side by side");
 	}
 
-	private long robotsOnBoard() {
-		// Clears earlier output, so checks on it must come before this call.
+	/**
+	 * Prints the board and returns only what it printed; the output captured before stays in place,
+	 * so checks on it may come before or after this call.
+	 */
+	private String board() {
+		byte[] before = out.toByteArray();
 		out.reset();
 		arena.printBoard();
-		return out.toString().chars().filter(c -> c == '*').count();
+		String board = out.toString();
+		out.reset();
+		out.write(before, 0, before.length);
+		return board;
+	}
+
+	private long robotsOnBoard() {
+		return board().chars().filter(c -> c == '*').count();
 	}
 
 	@Test
@@ -188,11 +212,83 @@
 	}
 
 	@Test
+	void fourTurnsEitherWayComeBackRound() throws InterruptedException {
+		Robot robot = arena(3, "Red")[0];
+		face(robot, "North");
+		int ahead = robot.scan().distance();
+		Object[] lefts = new Object[4];
+		for (int i = 0; i < lefts.length; i++) {
+			robot.turnLeft();
+			lefts[i] = arena.directionOf(robot.getId());
+		}
+		assertArrayEquals(new Object[] { "West", "South", "East", "North" }, lefts);
+		Object[] rights = new Object[4];
+		for (int i = 0; i < rights.length; i++) {
+			robot.turnRight();
+			rights[i] = arena.directionOf(robot.getId());
+		}
+		assertArrayEquals(new Object[] { "East", "South", "West", "North" }, rights);
+		// Turning in place moves the robot nowhere.
+		assertEquals(ahead, robot.scan().distance());
+		assertEquals(1, robotsOnBoard());
+	}
+
+	@Test
+	void theBoardPrintsOneRowOfCellsPerLine() {
+		for (int size = 2; size <= 6; size++) {
+			arena(size, "Red", "Blue");
+			String board = board();
+			// Exactly size rows of size cells, with no further row after them.
+			assertTrue(board.matches(String.format("(?s)([.*]{%d}\n){%d}(?![.*]).*", size, size)), board);
+			assertEquals(2, robotsOnBoard());
+		}
+	}
+
+	@Test
+	void walksSpanTheWholeBoardOfAnySize() throws InterruptedException {
+		for (int size = 2; size <= 6; size++) {
+			Robot robot = arena(size, "Red")[0];
+			walk(robot, "West");
+			face(robot, "East");
+			ScanResult east = robot.scan();
+			assertEquals(DefaultArena.WALL, east.type());
+			assertEquals(size - 1, east.distance());
+			assertEquals(size - 1, east.column());
+			walk(robot, "East");
+			face(robot, "West");
+			assertEquals(size - 1, robot.scan().distance());
+			walk(robot, "North");
+			face(robot, "South");
+			ScanResult south = robot.scan();
+			assertEquals(DefaultArena.WALL, south.type());
+			assertEquals(size - 1, south.distance());
+			assertEquals(size - 1, south.row());
+			assertEquals(1, robotsOnBoard());
+		}
+	}
+
+	@Test
+	void aMoveIntoAnyWallLeavesTheRobotInPlace() throws InterruptedException {
+		Robot robot = arena(3, "Red")[0];
+		String[][] opposites = { { "North", "South" }, { "West", "East" }, { "South", "North" }, { "East", "West" } };
+		for (String[] pair : opposites) {
+			walk(robot, pair[0]);
+			robot.move();
+			assertEquals(0, robot.scan().distance(), pair[0]);
+			assertEquals(DefaultArena.WALL, robot.scan().type(), pair[0]);
+			face(robot, pair[1]);
+			assertEquals(2, robot.scan().distance(), pair[1]);
+		}
+		assertEquals(1, robotsOnBoard());
+	}
+
+	@Test
 	void taggingSparesAFellowAndKillsARivalToTheWinner() throws InterruptedException {
 		DefaultRobot[] fellows = arena(3, "Red", "Red");
 		faceEachOther(fellows[0], fellows[1]);
 		fellows[0].tag();
 		assertEquals(2, arena.population());
+		assertEquals(2, robotsOnBoard());
 		assertTrue(out.toString().contains("attacking a fellow robot"));
 
 		DefaultRobot[] rivals = arena(3, "Red", "Blue");
@@ -201,6 +297,7 @@
 		out.reset();
 		rivals[0].tag();
 		assertEquals(1, arena.population());
+		assertEquals(1, robotsOnBoard());
 		assertTrue(out.toString().contains("And the winner is Red-0"));
 		assertTrue(out.toString().contains("Carried out"));
 	}
@@ -212,8 +309,10 @@
 		robots[0].deployClone();
 		assertTrue(System.currentTimeMillis() - start >= 100);
 		assertEquals(2, arena.population());
+		assertEquals(2, robotsOnBoard());
 		robots[0].deployClone();
 		assertEquals(2, arena.population());
+		assertEquals(2, robotsOnBoard());
 		assertNull(robots[0].produceClone());
 		master.endGame();
 	}
@@ -226,6 +325,7 @@
 		assertFalse(out.toString().contains("winner"));
 		robots[3].die();
 		assertEquals(2, arena.population());
+		assertEquals(2, robotsOnBoard());
 		assertTrue(out.toString().contains("And the winner clan is Red"));
 		// Once a clan has won, a remaining robot's scan is interrupted.
 		assertThrows(InterruptedException.class, robots[0]::scan);
